The filter-toggle lambda is harder to read than it needs to be. Its body declares a suspended marker that it never uses, which suggests a suspension point that does not exist. The new state is built inside the `while` condition of the update loop, and the locals carry names like `value2`, `obj` and `obj2` that say nothing about their role. Tidy the code so a reader can see at a glance that it reads, copies and swaps the state without suspending. The flag written, the retry behaviour and the Unit result must stay exactly as they are.

Today `invokeSuspend` copies `this.value` into `newValue` and then stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. After that it calls `kotlin.ResultKt.throwOnFailure(result)` and runs a do/while loop. The body only reads `mutableStateFlow.getValue()` into `value2` and casts it to `libraryUiState`. The whole `LibraryUiState.copy(...)` call, with its long run of arguments, sits inside the `while (!mutableStateFlow.compareAndSet(...))` condition. `invoke` unboxes the Boolean into `booleanValue`, builds a new instance through `create`, calls `invokeSuspend` with a cached `Unit` and returns that same `Unit`.

Nothing here is wrong in behaviour. The trouble is readability. The unused suspended marker is the worst part, because anyone reading it would look for a path that returns it, and there is none. The second problem is the copy buried in the loop condition. It hides the fact that each iteration builds a fresh candidate state from the value it just read, which is the whole point of the compare-and-set loop. Names such as `value2`, `obj2` and `filterToggleCoroutine` make it harder still to see which object is the current state and which is the new one.

I want the loop in the plainest shape. The do body reads `current`, casts it to `currentState`, and builds `updated` from it with the copy call. The `while` then only asks `compareAndSet(current, updated)`. I considered pulling the copy into a helper method. A helper would spread one short update over two places and would add a name to a class that other code might probably reach by reflection or through the view model, so I keep everything inline. The copy arguments stay exactly as they are, including both mask words, because they decide which field of `LibraryUiState` receives the flag.

Dropping the marker local also makes the `CoroutineSingletons` import unused. It is the only use in the file, so the import goes as well. I move `throwOnFailure` ahead of the read of `this.value`. Reading a plain field has no side effect, so the order does not matter for behaviour, and failure handling then comes first in the body, where a reader expects it. The comment on `throwOnFailure` gains a sentence saying that nothing below suspends. That sentence replaces the misleading hint the unused marker gave. The existing comment about the loop stays true and still sits directly above it.

In `invoke` I rename the parameters to `flag` and `continuation` and the local instance to `fresh`, and I pass `Unit.INSTANCE` straight through instead of caching it. Java parameter and local names are not part of any signature, so every caller and the `Function2` contract keep working. `create` gets the same local rename. The public `viewModel` and `value` fields and all method signatures stay unchanged.

Take two examples. First, suppose the current state has the flag false and `invoke(true, cont)` is called. Both before and after the change, one `getValue` returns that state, `copy` builds a state with the flag true, `compareAndSet` succeeds on the first try, and `Unit.INSTANCE` comes back. Second, suppose another writer swaps in a new state between the read and the swap. Under the old lines the condition rebuilds the copy from the stale read, fails the compare, and loops to read again. Under the new lines `updated` is rebuilt inside the body from each fresh `current`, and the failed compare loops in the same way. In both versions the other writer's change survives.

A test should call `invoke(Boolean.TRUE, continuation)` and `invoke(Boolean.FALSE, continuation)`. It should check that the returned value is `Unit.INSTANCE` and that `uiState` holds the requested flag afterwards, with every other field unchanged. A second test should replace the state with a distinct value from another thread while toggles run. It should assert that neither update is lost, which pins down the retry behaviour this cleanup must keep.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,38 +26,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resume value is a failure result; invoke passes Unit, so the update goes
+        // ahead. Nothing below suspends, so the body always runs to completion and returns Unit.
+        kotlin.ResultKt.throwOnFailure(result);
         boolean newValue = this.value;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value is a failure result; invoke passes Unit, so the update goes
-        // ahead.
-        kotlin.ResultKt.throwOnFailure(result);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
 
-        Object value2;
-        LibraryUiState libraryUiState;
+        Object current;
+        LibraryUiState updated;
         // Read-copy-compareAndSet loop. If another writer replaces the state between getValue and
         // compareAndSet, the swap fails and the copy is rebuilt from the fresher state, so neither
         // update is lost.
         do {
-            value2 = mutableStateFlow.getValue();
-            libraryUiState = (LibraryUiState) value2;
-        } while (!mutableStateFlow.compareAndSet(value2, LibraryUiState.copy(libraryUiState, null, null, null, 0, null, null, null, 0, 0, false, false, null, null, null, null, newValue, null, false, false, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, -131073, 1023)));
+            current = mutableStateFlow.getValue();
+            LibraryUiState currentState = (LibraryUiState) current;
+            updated = LibraryUiState.copy(currentState, null, null, null, 0, null, null, null, 0, 0, false, false, null, null, null, null, newValue, null, false, false, false, false, false, 0, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, -131073, 1023);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        FilterToggleCoroutine filterToggleCoroutine = (FilterToggleCoroutine) create(booleanValue, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        filterToggleCoroutine.invokeSuspend(unit);
-        return unit;
+    public final Object invoke(Object flag, Object continuation) {
+        boolean newValue = ((Boolean) flag).booleanValue();
+        FilterToggleCoroutine fresh = (FilterToggleCoroutine) create(newValue, (Continuation) continuation);
+        // Runs the body straight away; it never suspends, so Unit is the whole result.
+        fresh.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FilterToggleCoroutine filterToggleCoroutine = new FilterToggleCoroutine(this.viewModel, continuation);
-        filterToggleCoroutine.value = ((Boolean) value).booleanValue();
-        return filterToggleCoroutine;
+        FilterToggleCoroutine fresh = new FilterToggleCoroutine(this.viewModel, continuation);
+        fresh.value = ((Boolean) value).booleanValue();
+        return fresh;
     }
 }
